On the third defense shop screen, a buy button gives no hint of its own about what it purchases; the player has to match it by eye to a row label elsewhere on the panel. Resting the pointer on a buy button should show a tooltip with that row's item name, worded exactly as in the row label, so coins are not spent on the wrong item.

The render method m_88315_ does three things: it calls m_280273_, runs the superclass pass, then calls m_280072_ with the mouse position. None of these lines looks at which buy button the pointer is on. The buttons are placed with nothing but a position and a size; button_buy4, for example, sits at offset (297, 158), measures 46 by 20 and goes straight to m_142416_. The link between a button and its item therefore exists only in the layout. The captions are probably all much the same short word, which makes the row hard to confirm, and a press is a purchase.

I want the answer to appear at the pointer, so the natural place is the end of m_88315_, after everything else is on screen. Drawing it any earlier would let the superclass pass paint over it. A small private method decides which item name applies and returns null when the pointer is on no buy button; the render method draws a tooltip only for a non-null result. The comment above m_88315_ speaks of three stages, so it has to describe the fourth one too.

For the hit test I ask each button through m_5953_ instead of writing its rectangle out again. The offsets already stand where the buttons are built, and a second copy would drift as soon as somebody moves one. I could also attach a tooltip to each button as it is built, but that spreads one idea over five construction sites, while a single method keeps the pairing of button and item readable in one place. For the text I reuse the translation keys of the row labels, so the wording matches in every language and no language file needs a new entry. The odd spelling in label_rainforced_omega_cobblestone is part of the key and must stay as it is.

Take f_97735_ as 100 and f_97736_ as 40. button_buy4 then starts at (397, 198) and reaches to 443 across and 218 down. With the pointer at (410, 205), the present code draws no item name there; the new code gets the reinforced cobblestone label back and draws it at the pointer. With the pointer at (100, 40), the button does not contain it, the method returns null as long as no other buy button does, and rendering ends after m_280072_ as it does today.

The back and exit buttons stay out of this, because they sell nothing. The button fields are filled in m_7856_, which should always run before the first render, though that ordering is worth confirming. The menu registration uses the constructor by reference, and its signature is untouched. A test should pin down that each of the five buy buttons yields its own row's key, that a point outside all of them yields null, and that hovering alone sends nothing to the server.

@@ -76,15 +76,20 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/defense_gui_3.png");
 
 	/**
-	 * Three stages in a fixed order: m_280273_ first, then the superclass pass, then m_280072_
-	 * with the mouse position. Moving the first call later would draw it over what the superclass
-	 * has already drawn.
+	 * Four stages in a fixed order: m_280273_ first, then the superclass pass, then m_280072_
+	 * with the mouse position, and last the item name for a hovered buy button. Moving the first
+	 * call later would draw it over what the superclass has already drawn; moving the last one
+	 * earlier would let the superclass draw over the tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component offerName = getHoveredOfferName(mouseX, mouseY);
+		if (offerName != null) {
+			guiGraphics.m_280557_(this.f_96547_, offerName, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -227,4 +232,23 @@
 		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 158, 46, 20).m_253136_();
 		this.m_142416_(button_buy4);
 	}
+
+	/**
+	 * Finds the item sold by the buy button under the pointer. The text is the same translated
+	 * label that is drawn in the button's row; the result is null when the pointer is over no buy
+	 * button.
+	 */
+	private Component getHoveredOfferName(int mouseX, int mouseY) {
+		if (button_buy3.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.hostile_civilization.defense_gui_3.label_smasheraus_fragment_i");
+		if (button_buy.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.hostile_civilization.defense_gui_3.label_smasheraus_fragment_vi");
+		if (button_buy1.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.hostile_civilization.defense_gui_3.label_smasheraus_fragment_vii");
+		if (button_buy2.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.hostile_civilization.defense_gui_3.label_smasheraus_fragment_viii");
+		if (button_buy4.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.hostile_civilization.defense_gui_3.label_rainforced_omega_cobblestone");
+		return null;
+	}
 }
